Several checks on the main screen can pass without the behaviour they claim to test. The toolbar switch test never confirms that nothing was started before the switch went on, that the reopened app shows the switch on, or that the reminder was still there before being expected gone. The exit test can pass even if the second back press quits without asking. The drawer helper reports a row's title only after the tap has run. Each test should confirm the state it means to change before acting, so every assertion proves the action caused the result.

The tests in this class follow one pattern: act on a view, then look at some global state and decide the action worked. That only holds if the state was different before the action. In several places the tests never establish this, so a broken screen could still pass.

The clearest case is the second half of the back-button test. After the first back press, No is clicked and the test asserts that the dialog is no longer showing. The second back press is followed by `ShadowDialog.getLatestDialog()`, and Yes is clicked on whatever that returns. Suppose the activity asked only the first time and simply finished on the second press. No new dialog would exist, and `getLatestDialog` would return the first, already dismissed dialog. Clicking its tvYes is harmless, and `activity.isFinishing()` would already be true from the back press itself. The test would pass while the app exits without asking. The fix is to require that the dialog returned after the second press is showing, and that the activity is not finishing before Yes is clicked. The first dialog is known to be dismissed at that point, so a showing dialog must be a fresh question. I add the same "not finishing yet" check after the first back press, so that back alone is shown not to exit.

The switch test has the same weakness on both sides. Before `toggle.setChecked(true)`, nothing shows that the service was not already started during `startMain`, or that notification 1 was not already posted. If the activity started the floating service on launch, `getNextStartedService()` would hand back that launch-time start and the test would credit it to the switch. So I check, before toggling, that the switch is off, that `getNextStartedService()` returns null, and that `getNotification(1)` is null. Using `getNextStartedService` itself for the precondition is deliberate. It is already called in this file, and because the assertion demands null, it pops nothing that the later check needs.

There is a subtlety with `setChecked`. It only fires the change listener when the checked state actually changes. If the fresh activity's switch came up unchecked, `setChecked(true)` in the first half would be needed, but `setChecked(false)` in the second half would do nothing. The failure would then surface as a NullPointerException from `getNextStoppedService().getComponent()`, with no hint of the cause. Asserting `toggle.isChecked()` on the reopened activity states the intended precondition: an app reopened while the service runs shows the switch on. It also turns that failure into a plain assertion.

The final `assertNull(getNotification(1))` is the other vacuous spot. The reminder was posted in the first half, but a reopened activity could cancel it on start. In that case the closing null check would pass whether or not switching off does anything. Asserting that notification 1 is still present right before `setChecked(false)` ties its disappearance to the toggle. I also check that nothing has been stopped yet, using `getNextStoppedService()` in the way it is already called. This shows the stop recorded afterwards comes from the toggle and not from the activity starting.

In the drawer helper I see two related problems. First, the helper asserts the drawer is open after clicking tvMenu, but never that it was shut before. If the glyph's handler were a plain `openDrawer` and the drawer were already open for some other reason, that check would prove nothing about the glyph. Asserting `isDrawerOpen(GravityCompat.START)` is false right after looking up the drawer fixes this. It costs nothing on later calls, because every earlier tap already ends by asserting the drawer is shut.

Second, the helper reads the title from `row` only after the tap and the settle. By then the row handler has run, and it may have replaced the fragment, started an activity, or told the adapter to refresh. A refresh can rebind or recycle that view. The returned title would then describe whatever the view now shows, not the row that was tapped. The returned title is what the tests use to pin down "which row sits at which position", so it has to be read before the touch events are dispatched. I read it into a local right after the row lookup and return that local at the end. I also rewrite the comment there, which would otherwise wrongly suggest the title is taken at the end.

While at the row lookup, I turn the known null case into a clear failure. The comment already says `findViewByPosition` returns null for a row that is not laid out. Today that surfaces as a NullPointerException on `row.getLeft()`. An `assertNotNull` that names the position makes a missing row readable. This belongs to the same theme, because the helper should confirm the row exists before acting on it.

In `drawerRowsGoToTheirPlaces`, the first fragment check is that SettingFragment sits in container_body after tapping position 1. If the activity ever came up on the settings screen, that check would pass without the row doing anything. A single assertion before the first tap, that the container does not already hold a SettingFragment, closes the gap. I use `findFragmentById(R.id.container_body)` directly instead of the `home` helper, because that is exactly the lookup the following assertion uses, and I would only be guessing at what `home` returns.

Two concrete walks show the difference. Take the back test against an activity that asks only once. Today: the first press shows a dialog, No dismisses it, the second press finishes, `getLatestDialog` returns the dismissed dialog, Yes is clicked, `isFinishing` is true, and the test passes. With the new lines, `assertTrue(dialog.isShowing())` after the second press fails, since that dialog was dismissed. Now take the switch test against an activity that starts FloatingViewService in onCreate and posts the reminder there, with the switch still wired correctly. Today the first half passes on the launch-time start. With the new lines, `assertNull(getNextStartedService())` fails before the toggle is touched.

For a correct activity, none of the new assertions change an outcome. The switch starts off with the overlay permission granted, nothing is started or posted until it is toggled, the reopened app shows it on while the service is reported running, and the reminder survives until switched off. The one assumption I rely on is that `startMain` probably starts no other service on launch. If it did, the null check on started services would need to skip past it, and I would want to confirm that against the activity before relying on it. Every existing assertion stays as it is. Each test only gains checks on the state before it acts.

@@ -43,6 +43,9 @@
     /** Opens the drawer by the menu glyph and taps the row at position, as a finger would. */
     private static String tapDrawerRow(MainActivity activity, int position) {
         DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        // The drawer starts shut, so the open check below can only pass because the glyph opened
+        // it, not because start-up or an earlier tap left it open.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         // Opening through the glyph's click, rather than calling openDrawer, also tests that the
         // glyph is wired up.
         activity.findViewById(R.id.tvMenu).performClick();
@@ -50,8 +53,12 @@
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.drawerList);
         // This returns null for a row that is not laid out, so each tapped position must be on
-        // screen.
+        // screen; a missing row fails here by its position rather than as a bare exception below.
         View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no drawer row laid out at position " + position, row);
+        // The title is read before the tap. Once the row handler runs it may rebind or recycle the
+        // view, and the title must name the row that was actually tapped.
+        String title = ((TextView) row.findViewById(R.id.tvTitle)).getText().toString();
         // A row's bounds are relative to the list, which is where the events are dispatched. For
         // example, a row spanning 0 to 280 across and 48 to 96 down is tapped at (140, 72).
         float x = (row.getLeft() + row.getRight()) / 2f, y = (row.getTop() + row.getBottom()) / 2f;
@@ -62,8 +69,9 @@
         settle(drawer);
         // The drawer closing shows that the row handler ran and shut it.
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        // The title comes back so each test can check which row sits at which position.
-        return ((TextView) row.findViewById(R.id.tvTitle)).getText().toString();
+        // The title read before the tap comes back so each test can check which row sits at which
+        // position.
+        return title;
     }
 
     /** Robolectric draws no frames: lets the slide's time pass, then runs the frame's computeScroll. */
@@ -80,6 +88,9 @@
     @Test
     public void drawerRowsGoToTheirPlaces() {
         MainActivity activity = startMain();
+        // The settings screen is not shown at start, so finding it after the tap shows that the row
+        // put it there.
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof SettingFragment);
         // Position 1 is checked by its title first, then by the fragment it puts in the container.
         assertEquals("Setting", tapDrawerRow(activity, 1));
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof SettingFragment);
@@ -111,6 +122,12 @@
         NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         Switch toggle = (Switch) activity.findViewById(R.id.swAdminPermission);
 
+        // Before the toggle the switch is off, no service has been started and no reminder is
+        // posted, so what follows can only come from switching it on. setChecked fires the change
+        // listener only when the state changes, so a switch already on would start nothing.
+        assertFalse(toggle.isChecked());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(notifications).getNotification(1));
         // setChecked fires the switch's change listener just as a user toggle would.
         toggle.setChecked(true);
         assertEquals(FloatingViewService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
@@ -121,6 +138,12 @@
         // done from a fresh activity, not the one that started the service.
         markServiceRunning();
         toggle = (Switch) startMain().findViewById(R.id.swAdminPermission);
+        // The reopened app shows the switch on, since setChecked(false) on a switch that is already
+        // off fires no listener. The reminder is still posted and nothing has been stopped yet, so
+        // the checks below can only pass because of the toggle.
+        assertTrue(toggle.isChecked());
+        assertNotNull(shadowOf(notifications).getNotification(1));
+        assertNull(shadowOf(app).getNextStoppedService());
         toggle.setChecked(false);
         assertEquals(FloatingViewService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         // The reminder is cancelled together with the service.
@@ -134,6 +157,8 @@
         activity.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Back alone only asks; the activity is not finishing before an answer is given.
+        assertFalse(activity.isFinishing());
         // tvNo and tvYes are views in the dialog's own layout, so they are looked up on the
         // dialog.
         dialog.findViewById(R.id.tvNo).performClick();
@@ -143,6 +168,11 @@
 
         activity.onBackPressed();
         dialog = ShadowDialog.getLatestDialog();
+        // The first dialog was dismissed by No, so a showing dialog here is the second question.
+        // Without this, a back press that exits without asking would still pass by clicking Yes on
+        // the old dialog.
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
         dialog.findViewById(R.id.tvYes).performClick();
         assertFalse(dialog.isShowing());
         // Yes calls finish, which isFinishing reports.
